The album screen can only be moved through by swiping, one item at a time. The title says how many items there are, but in an album of forty the far end is dozens of swipes away. Tapping the title should let the viewer choose any item and go straight to it, seeing the position they are about to pick and being able to adjust it by one. Backing out must leave the page alone, and a single-item album needs no choice. Going to another item this way should stop any video that is playing.

The title of this screen is a counter. It is filled once when the screen is set up, from showPhotoVo.position, and again in onPageSelected whenever the pager settles on another page. That is all it does: it reports the position and gives no way to act on it. The one listener wired in setListener belongs to the back button, so the title itself does not react to a tap.

The cost grows with the album. Take a list of 40 items opened at position 0. The title reads "Album Detail(1/40)", and getting to the twenty-fifth item takes 24 swipes, each one passing over a page the viewer did not ask for. The data needed to do better is already at hand, since the list size and the pager's current item are all that a direct move requires.

I want the title to be the way in. It already shows the two numbers in question, so a tap on it is a natural place to change the first of them, and it needs no new view in the layout. The weak side is that nothing on screen hints that the title can be tapped. A visible cue would belong in the layout resource, and I prefer to keep this change to the activity's behaviour.

For the control itself I choose a SeekBar in a dialog. A list of numbered rows would work too, but forty or more rows of bare numbers only swap swiping for scrolling. A text field would bring up the keyboard and need validation for out-of-range input. A SeekBar cannot leave its range, and because it counts from 0 as the pager does, its progress is the page position with no conversion. I only have to set max to the list size minus one before setting progress, so that a position above the default maximum is not cut off.

A bar alone is too coarse for long albums. With a few hundred items, each position gets only a pixel or so of travel, and a finger cannot land on a particular one. So I put a minus and a plus button on either side, each moving the progress by one. At the ends they need no checks of their own: setProgress clamps to the range, so pressing plus at progress 39 in the 40-item album stays at 39, and minus at 0 stays at 0.

The viewer needs to know what the bar stands at, and the dialog's title can say it in the same words as the screen's counter. Since that text would then be produced in four spots, I move it into one helper, counterText, which takes the zero-based position. For position 0 in a list of 5 it still gives "Album Detail(1/5)", and the explanation of the 1-based count moves to the helper with it. The initial text and the text after a swipe therefore stay exactly as they are.

Following the 40-item example through, a tap on the title opens a dialog headed "Album Detail(1/40)" with the bar at 0. Dragging to progress 24 turns the heading into "Album Detail(25/40)". Confirming calls setCurrentItem with 24, onPageSelected fires with 24, and the screen's counter reads "Album Detail(25/40)" through the existing page listener. I do not need to set the title from the jump code, and that keeps the pager as the only source of the counter.

I pass false for smooth scrolling. With an animated move the pager would drag the distance across the screen, which is odd when the whole point is to skip what lies between. The swipe gesture itself is untouched, so its animation stays.

Video needs a decision. The header describes shared playback that is paused, resumed and released in step with the activity lifecycle, which means there is a single player behind all pages. If a video plays on page 3 and the viewer jumps to page 30, the sound would probably carry on under a page that has nothing to do with it. Pausing is tempting, but the lifecycle handling also resumes, so returning from the background could probably start the off-screen video again. Releasing the player, as onDestroy already does, leaves nothing to resume. The price is that a viewer who goes back to that video starts it afresh, which seems fair after deliberately leaving it.

The release happens only when the chosen position differs from the current one. Confirming without having moved the bar should be harmless, so jumpTo returns early in that case and a running video plays on. Cancelling, pressing back or touching outside closes the dialog without calling jumpTo at all. Opening the dialog does not interrupt playback either.

The platform AlertDialog suits this better than CustomDialog, the type of the existing payDialog and vipDialog fields. CustomDialog is probably built around a text and two buttons, and teaching it to host a view would reach into code that other screens may rely on. The button labels can still be the btn_confirm and btn_cancel strings that the pay dialog probably uses, so no new wording is needed. I create the row's views with the builder's context, because a black album screen may well have text colours that would be unreadable on the dialog's background.

A few states have to be handled around the dialog. With fewer than two items there is nowhere to go, so the tap does nothing. A second tap while the picker is up must not stack another one, which is why the dialog is kept in a field and checked with isShowing. The same field lets onDestroy dismiss it; otherwise a rotation with the picker open would leak its window. The half-made choice is then lost, and the viewer simply taps again. The order in which setup and listener wiring run does not matter either, because the tap handler reads showPhotoVo only when it fires.

Nothing changes for those who start the screen. A list item click launches it with a context and a ShowPhotoVo, and an intent carrying the album under PIC works as well; both still open on the position in that object with the same counter text. Jumping onto a locked item is meant to be no different from swiping to it: it only selects the page, and whatever the item asks for still starts with a tap on the item.

Tests should pin the visible contract. With a list of 5 opened at 0, tapping the title and moving the bar to 3 should head the dialog with "Album Detail(4/5)" while the pager stays at 0; confirming should bring the pager to 3 and the screen's counter to the same text. Cancelling from there should leave both at the first item. Plus at the last position should not move, a one-item album should open no dialog, and destroying the activity with the picker open should leave it dismissed.

@@ -4,13 +4,20 @@
  * is stored in secretBean. The user then sees a VIP, pay or recharge dialog, chosen by VIP state
  * and balance. lockSuccess later marks that stored item unlocked, redraws the pager and posts a
  * SecretEvent carrying it on RxBus. Shared video playback is paused, resumed and released in step
- * with the activity lifecycle.
+ * with the activity lifecycle. Tapping the title opens a picker that goes straight to any item of
+ * the album; going to another item that way releases the shared video player.
  */
 package com.valleza.indin.module.user.view_photos
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.view.ViewPager
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import com.valleza.indin.R
 import com.valleza.indin.base.BaseMvpActivity
 import app.core.UserData
@@ -36,6 +43,7 @@
     lateinit var showPhotosAdapter: ShowPhotosAdapter
     private var payDialog: CustomDialog? = null
     private var vipDialog: CustomDialog? = null
+    private var jumpDialog: AlertDialog? = null
     lateinit var showPhotoVo: ShowPhotoVo
     @JvmField
     var secretBean: SecretBean? = null
@@ -51,8 +59,7 @@
         showPhotoVo = intent.getSerializableExtra(PIC) as ShowPhotoVo
 
         showPhotosAdapter = ShowPhotosAdapter(this, showPhotoVo.list)
-        // The counter is 1-based: position 0 in a list of 5 items reads "Album Detail(1/5)".
-        tv_pt_title.text = "Album Detail(${showPhotoVo.position + 1}/${showPhotoVo.list.size})"
+        tv_pt_title.text = counterText(showPhotoVo.position)
         view_pager_pt.adapter = showPhotosAdapter
         // The adapter is set first, so the starting page can be selected; the pager then opens on
         // the item at showPhotoVo.position.
@@ -60,7 +67,7 @@
         view_pager_pt.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tv_pt_title.text = "Album Detail(${position + 1}/${showPhotoVo.list.size})"
+                tv_pt_title.text = counterText(position)
             }
         })
         // Taps on locked items come back through this listener into lockPic.
@@ -70,6 +77,81 @@
     override fun setListener() {
         super.setListener()
         iv_pt_back.setOnClickListener(CloseActivityListener(this))
+        tv_pt_title.setOnClickListener { showJumpDialog() }
+    }
+
+    // The counter is 1-based: position 0 in a list of 5 items reads "Album Detail(1/5)".
+    private fun counterText(position: Int): String =
+            "Album Detail(${position + 1}/${showPhotoVo.list.size})"
+
+    // Lets the user pick any item of the album; the dialog title shows the position picked so far
+    private fun showJumpDialog() {
+        val count = showPhotoVo.list.size
+        // A single item leaves nothing to pick, and a second tap must not stack another picker.
+        if (count < 2 || jumpDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // The views use the dialog's theme, because the colors of the album screen may not be
+        // readable on the dialog background.
+        val seekBar = SeekBar(builder.context)
+        // SeekBar counts from 0 like the pager, so its progress is the page position itself. The
+        // maximum is set first, otherwise a high position would be cut to the default maximum.
+        seekBar.max = count - 1
+        seekBar.progress = view_pager_pt.currentItem
+        val dialog = builder
+                .setTitle(counterText(seekBar.progress))
+                .setView(createJumpView(builder.context, seekBar))
+                .setPositiveButton(getString(R.string.btn_confirm)) { _, _ -> jumpTo(seekBar.progress) }
+                .setNegativeButton(getString(R.string.btn_cancel), null)
+                .create()
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                dialog.setTitle(counterText(progress))
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+            }
+        })
+        dialog.show()
+        jumpDialog = dialog
+    }
+
+    // The bar takes the width that is left between the two step buttons
+    private fun createJumpView(context: Context, seekBar: SeekBar): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(createStepButton(context, "-", seekBar, -1))
+        row.addView(seekBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(createStepButton(context, "+", seekBar, 1))
+        return row
+    }
+
+    // In a long album a finger cannot hit one exact position on the bar, so the buttons move it by one
+    private fun createStepButton(context: Context, label: String, seekBar: SeekBar, step: Int): Button {
+        val button = Button(context, null, android.R.attr.buttonStyleSmall)
+        button.text = label
+        // SeekBar keeps its progress between 0 and max, so the ends need no check here.
+        button.setOnClickListener { seekBar.progress = seekBar.progress + step }
+        return button
+    }
+
+    private fun jumpTo(position: Int) {
+        if (position == view_pager_pt.currentItem) {
+            return
+        }
+        // A video on the page being left must not play on under the new page. It is released and
+        // not just paused, so that nothing can resume it later.
+        GSYVideoManager.releaseAllVideos()
+        // Without smooth scrolling, so the pages in between do not run across the screen. The page
+        // listener updates the title.
+        view_pager_pt.setCurrentItem(position, false)
     }
 
     override fun lockPic(secretBean: SecretBean) {
@@ -142,6 +224,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A picker that is still open, for example on rotation, would leak its window.
+        jumpDialog?.dismiss()
         // All players are released when the activity is destroyed, so playback does not outlive
         // the screen.
         GSYVideoManager.releaseAllVideos()
